The security-check screen keeps running after the user leaves it. Switch to another app partway through and the progress bar fills unseen, the icons swap to their finished look, and the next step is launched while nobody is looking. The user misses the check and may be interrupted by a screen they did not expect.

The check should only move forward while the screen is on display. Leaving should hold everything where it is, and returning should continue from the same point. The hand-off to the next step must happen only in front of the user, and only once.

The check is driven by four animators that initView creates as local values: a rotation on ivSecurityInfo1, a pulse on ivSecurityInfo3, a shake on ivSecurityInfo4, and the progress animator that goes to startAnimation. Each of the three loops is started where it is built, with an infinite repeat count. When the progress run completes, the block cancels the loops, swaps the images and calls postDelayed with a StartWifiStyleRunnable and 380 ms.

The cause of the problem is that nothing in this flow knows whether the screen is on display. Being local to initView, the animators are out of reach of any lifecycle callback, and the runnable is created inline in the postDelayed call, so no reference to it remains with which to withdraw it. cancelOnDestroy covers the end of the activity, going by its name, but a stopped activity is usually not destroyed, and that is the common case when someone presses home.

Take a run where the random duration comes out at 7000 ms and the user leaves after 2100 ms for twenty seconds. Today the animator has 4900 ms left and spends it in the background; the runnable is then due another 380 ms later, so roughly 5.3 seconds after leaving, the hand-off fires with another app in front. With the new behaviour the progress animator is paused at 2100 ms, stays there for the whole absence, and still has its 4900 ms to play on return.

The second case is narrower but matters just as much. Suppose the progress has finished and the user leaves 100 ms into the 380 ms delay. Today the runnable still fires 280 ms later. Pausing animators alone would not help, because by then none is running. The posted runnable itself has to be withdrawn on leaving and posted again on returning, so I need a stable reference to it and a flag saying that a hand-off is due.

For the animators, pause and resume on the platform class do exactly what is wanted: a paused animator keeps its position, and resuming continues from there. The alternative of cancelling and rebuilding would mean recording the play time, and cancelling the progress animator risks setting off the completion block, since a cancelled animator also reports an end to its listeners. Both calls do nothing on an animator that is not in the matching state, so calling resume on the very first start, or pause after the loops have been cancelled, is harmless.

I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, for instance behind a translucent dialog or beside another app in split screen, is still being watched, and freezing it there would look like a hang. Stopped is the state that matches the user having gone away. The existing onResume keeps its background and bar setup and needs no part in this.

To reach the animators from those callbacks I keep them in a list on the activity. The three loops repeat the same steps of duration, repeat mode, infinite count, interpolator and start, so I put those into one helper that also registers the loop. That is more than tidying: a loop started through the helper cannot be forgotten by the pause logic, whereas three separate registrations beside three separate start calls could drift apart. The values stay as they are, namely 2000 ms restarting and linear, then 800 ms and 100 ms reversing with the accelerate-decelerate curve.

The progress animator does not fit that helper, because it does not repeat and is handed to startAnimation with the random duration. I register it just before that call. I assume startAnimation starts the animator it receives directly instead of wrapping it; that is probably so given its arguments, but it should be checked, since pausing a child of some other animator would not have the same effect.

The hand-off needs care about running once. If the flag stayed set after the runnable had run, and this activity stayed on the back stack, coming back to it would launch the next step a second time. So the posted runnable first clears the flag and then runs StartWifiStyleRunnable. Leaving after that finds nothing to withdraw, and returning finds nothing due.

The completion block can also arrive at an awkward moment. If the activity is destroyed from the background, cancelling a paused progress animator may invoke the block, depending on how startAnimation listens for the end. Posting unconditionally there would launch a step from a dead screen. The block therefore only marks the hand-off as due and asks for it to be scheduled, and scheduling does nothing unless the screen is started. The same rule covers completion before the first onStart, which could conceivably happen with animations switched off in the system settings: the flag is set, and onStart posts it.

When a withdrawn hand-off is posted again I use the full 380 ms and not the remainder. The delay seems to exist so that the finished icons can be seen before the screen changes, and someone returning to the app needs that moment again. Tracking the remaining 280 ms of the earlier example would add state for a worse result. The number is now used by a named constant, since it no longer sits beside the single place that finishes the run.

For a user who never leaves, the timing is unchanged: the loops start in the same order with the same settings, the block still cancels them before swapping images, and the runnable is still posted on ivSecurityInfo3 with the same delay. The one visible difference is for people who do leave: a check that used to finish behind their back now waits for them. If the system destroys the stopped activity altogether, initView builds a new run from zero, and I leave that alone.

The comment above the completion block says that it posts StartWifiStyleRunnable, which stops being accurate, and the opening description of the class says the same about posting. Both need to describe a hand-off that is scheduled only while the screen is started, and the opening description should state the pause rule, because it is now part of what this screen promises.

A test should drive the activity through the lifecycle with a controllable clock. Stop it partway, advance well past 8 seconds, and check that the seek bar progress has not moved and nothing was launched; start it again and check that the run completes. Then stop it within the 380 ms window, confirm that nothing launches, start it, and confirm exactly one launch after the delay. A further stop and start should launch nothing more. A run with no interruption should also hand off once, which guards the ordinary path.

@@ -3,13 +3,17 @@
  * hands off to StartWifiStyleRunnable. The style's index picks the background color, the shaking
  * icon and the banner whose name becomes the title. Three looping animators run while a seek bar's
  * progress is animated from 0 to 10000 over a random 6 to 8 seconds. The block given to
- * startAnimation stops the loops, swaps in the finished icons and posts the runnable, and all four
- * animators are passed to cancelOnDestroy.
+ * startAnimation stops the loops, swaps in the finished icons and schedules the hand-off, and all
+ * four animators are passed to cancelOnDestroy.
+ *
+ * The check only advances while the screen is started: onStop pauses the animators and withdraws a
+ * hand-off that is still waiting, and onStart picks both up again.
  */
 package cn.talnetor.wifiyll.ui
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -44,6 +48,21 @@
 
     val type get() = mType
 
+    // Every animator of the check, so that onStop and onStart can pause and resume them together.
+    private val checkAnimators = mutableListOf<ObjectAnimator>()
+
+    // True between onStart and onStop.
+    private var checkOnScreen = false
+
+    // True from the end of the progress animation until the hand-off has run.
+    private var handOffPending = false
+
+    // Clears the flag first, so that coming back to this screen later does not hand off again.
+    private val handOff = Runnable {
+        handOffPending = false
+        StartWifiStyleRunnable(this@S).run()
+    }
+
     override fun observeData() {}
 
     /**
@@ -65,6 +84,28 @@
                 init()
             }
         }
+    }
+
+    /**
+     * Continues the check where onStop left it. On the first start nothing is paused or pending, so
+     * this only records that the screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkOnScreen = true
+        checkAnimators.forEach { it.resume() }
+        scheduleHandOff()
+    }
+
+    /**
+     * Holds the check while the screen is out of sight. handOffPending is left as it is, so a
+     * hand-off withdrawn here is posted again by onStart.
+     */
+    override fun onStop() {
+        checkOnScreen = false
+        checkAnimators.forEach { it.pause() }
+        mViewBinding.ivSecurityInfo3.removeCallbacks(handOff)
+        super.onStop()
     }
 
     override fun initView() {
@@ -96,44 +137,39 @@
 
         // Linear and restarting at 360, which equals 0 degrees, so the icon spins at a steady
         // speed of one turn every 2 seconds.
-        val rotationAnimator =
-            ObjectAnimator.ofFloat(mViewBinding.ivSecurityInfo1, View.ROTATION, 0f, 360f).apply {
-                setDuration(2000)
-                repeatMode = ObjectAnimator.RESTART
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-
-        rotationAnimator.start()
+        val rotationAnimator = startLoop(
+            ObjectAnimator.ofFloat(mViewBinding.ivSecurityInfo1, View.ROTATION, 0f, 360f),
+            2000,
+            ObjectAnimator.RESTART,
+            LinearInterpolator()
+        )
 
         // Reverse mode pulses the icon from its current scale up to 1.2 and back, taking 800 ms
         // each way.
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            mViewBinding.ivSecurityInfo3,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.20f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.20f)
-        ).apply {
-            setDuration(800)
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        scaleAnimator.start()
-
+        val scaleAnimator = startLoop(
+            ObjectAnimator.ofPropertyValuesHolder(
+                mViewBinding.ivSecurityInfo3,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.20f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.20f)
+            ),
+            800,
+            ObjectAnimator.REVERSE,
+            AccelerateDecelerateInterpolator()
+        )
 
         // Swinging between -5 and 5 degrees every 100 ms, back and forth, makes the icon shake.
-        val rotateAnimator =
-            ObjectAnimator.ofFloat(mViewBinding.ivSecurityInfo4, "rotation", -5f, 5f).apply {
-                setDuration(100)
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-        rotateAnimator.start()
+        val rotateAnimator = startLoop(
+            ObjectAnimator.ofFloat(mViewBinding.ivSecurityInfo4, "rotation", -5f, 5f),
+            100,
+            ObjectAnimator.REVERSE,
+            AccelerateDecelerateInterpolator()
+        )
+
+        checkAnimators += progressAnimator
 
         // The block stops the three loops before it swaps the images, so no loop keeps rotating or
-        // scaling the finished icons. It tints the new icon through SRC_IN and posts
-        // StartWifiStyleRunnable 380 ms later on ivSecurityInfo3.
+        // scaling the finished icons. It tints the new icon through SRC_IN and marks the hand-off
+        // as due; scheduleHandOff posts it only while the screen is started.
         startAnimation(progressAnimator, duration) {
             rotationAnimator.cancel()
             scaleAnimator.cancel()
@@ -142,7 +178,8 @@
             mViewBinding.ivSecurityInfo4.setImageResource(if (type == 8) R.mipmap.wj else R.mipmap.s7)
             mViewBinding.ivSecurityInfo4.setColorFilter(Color.parseColor("#46c42d"), PorterDuff.Mode.SRC_IN)
             mViewBinding.ivSecurityInfo3.setImageResource(R.mipmap.rz)
-            mViewBinding.ivSecurityInfo3.postDelayed(StartWifiStyleRunnable(this@S), 380)
+            handOffPending = true
+            scheduleHandOff()
         }
         cancelOnDestroy(this, progressAnimator, rotationAnimator, scaleAnimator, rotateAnimator)
 
@@ -164,8 +201,37 @@
         }
     }
 
+    /**
+     * Starts the animator as an endless loop and registers it in checkAnimators, so that it is
+     * paused and resumed with the rest of the check.
+     */
+    private fun startLoop(
+        animator: ObjectAnimator,
+        period: Long,
+        mode: Int,
+        curve: TimeInterpolator
+    ): ObjectAnimator {
+        animator.setDuration(period)
+        animator.repeatMode = mode
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = curve
+        checkAnimators += animator
+        animator.start()
+        return animator
+    }
+
+    /** Posts the hand-off if it is due and the screen is started; otherwise onStart will do it. */
+    private fun scheduleHandOff() {
+        if (handOffPending && checkOnScreen) {
+            mViewBinding.ivSecurityInfo3.postDelayed(handOff, HAND_OFF_DELAY)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time in ms for which the finished icons are shown before the hand-off.
+        private const val HAND_OFF_DELAY = 380L
     }
 
 }
